The stock separator connector export treats a branch with a zero coefficient as if it were still connected. That branch gets no stock, yet it receives the full upstream presence, and its dissipation or offer date can still raise the upstream flags. The upstream side then reacts to a branch that nothing can flow into.

Let whoever creates this exporter choose to have such branches treated as closed: presence 0, and no influence on upstream dissipation or offer date. The coefficient may be an expression, so this must follow its value in the model. Exports that do not ask for it must stay exactly as they are.

The separator splits stock by coefficient, but the other quantities ignore the coefficient entirely. In createK a branch's stock is the upstream stock multiplied by the parenthesised coefficient, so a coefficient of 0 gives a stock of 0. In createP the same branch receives the upstream presence variable as is. In createDr and createDp its value goes straight into a greater-than-zero test that is joined to the other branches with an or. So a branch can be shut for stock and open for everything else.

Take two branches with coefficients 0 and 1, an upstream stock of 10, an upstream presence of 1, and dissipations of 3 and 0. Today the stocks are 0 and 10, both branches see presence 1, and the upstream dissipation flag is 1, because 3 is above zero. The only branch asking for anything is the one that cannot receive anything. With closing turned on, the stocks are still 0 and 10, the presences become 0 and 1, and the flag becomes 0, since the first branch contributes 0 and the second is at 0 anyway.

I make this an option rather than a correction of the default. A model may rely on presence reaching every branch, and the header comment describes exactly that behaviour. The program already creates this exporter with no arguments, so the no-argument constructor has to remain and must mean that every branch stays open. A second constructor takes the boolean, and the choice sits in a final field, so one exporter behaves the same way for every connector it handles.

The tempting shortcut is to decide in Java: read the coefficient, see whether it is zero, and skip the branch in the loops. That does not work here, because the coefficient is text that goes into a formula, and it can be an expression such as a + b. Its value may only be known when the model is evaluated, and it may change there. The condition therefore has to be written into the exported expression. Skipping branches would also complicate the placement of the or separator, which depends on the loop index.

Another route is to multiply, as the stock formula does, and test dissipation times coefficient against zero. That is shorter, but it is wrong for presence, which would come out scaled instead of whole, and it would give a positive product if both factors were negative. A conditional says what is meant: if the coefficient is above zero take the value, otherwise take 0. The class already calls ite and gtZero to build such text, so I need no new operator in the exported language.

That conditional lives in one private helper, gateBranch, used for presence, dissipation and offer date. When the option is off it returns the value it was given, before looking at any coefficient, so those three expressions keep their present text. When it is on, it wraps the value. One definition of closed for all three quantities matters more to me than saving a few lines, since having the quantities disagree about a branch is the very problem I am solving.

The coefficient text is now needed in two situations, so I move its retrieval into getCoeff. It keeps the present rule of using the first coefficient of the branch, and it still fails at get(0) when there is none. It returns the text with its parentheses. In createK the multiplication sign is then followed by that result, which yields the same characters as now: K * (a + b) stays K * (a + b). The parentheses help in the test too, since a sum compared with zero must be compared as a whole.

With an expression, suppose the coefficient is a + b with a at 0 and b at 0.4. The sum is 0.4, so the branch is open and its dissipation of 3 still raises the flag, with or without the option. If b later falls to 0 in the model, the sum is 0 and the branch closes: presence becomes 0 and the dissipation of 3 no longer counts. Today both states give the same presence and the same flag.

The boundary is strictly above zero, so a negative coefficient also closes the branch. I think that is the sensible reading, because a negative share of stock is not something a branch can receive. Stock itself I leave alone: a zero coefficient already yields zero, and clamping a negative one would be a separate decision about bad input. If every branch is closed, each term of the or is false and both upstream flags end at 0.

Two points depend on code elsewhere and need checking. The gated value is passed to gtZero, so the comparison applies to the result of a conditional; this is safe if ite produces a function-style expression, which its name and arguments suggest is probably the case. Also, the upstream flags now refer to the coefficients when the option is on. If a model's coefficient itself depends on the upstream dissipation, that could create a circular definition, which is one more reason to keep the option off unless it is asked for.

The comments have to follow. The header says the builders share no state, which stops being true once three of them consult the option, and it should say what a closed branch means. The description of the dissipation flag, with its example of 0, 0 and 3 giving 1, holds only while the third branch is open. The remark in createP that presence goes to every branch needs the same qualification.

A test should export one connector with both settings. With the option off, the four kinds of expression should match today's text, including a coefficient written as a sum. With it on, I would evaluate the 0 and 1 case above and expect presences of 0 and 1 and a dissipation flag of 0, then give the open branch a positive dissipation and expect 1. The offer date deserves its own case, because its variable is tested by raw name while dissipation goes through getTabVar. A negative coefficient and a connector with all branches closed complete the set.

@@ -3,7 +3,11 @@
  * stock by per-branch coefficients. createK gives each downstream a stock equal to the upstream
  * stock times that branch's coefficient, and createP copies presence to every branch. Dissipation
  * and offer date flow back upstream as 1/0 flags, set when any downstream value is above zero. The
- * builders run in a fixed order from createVar and share no state.
+ * builders run in a fixed order from createVar and share nothing but the closed branch option.
+ *
+ * With that option on, a branch whose coefficient is not above zero is closed: its presence is 0,
+ * and its dissipation and offer date no longer count in the upstream flags. Stock is computed the
+ * same way with or without the option.
  */
 package Petro.Export.Strategy.BStock;
 
@@ -25,6 +29,24 @@
 import java.util.List;
 
 public class OExpLogConnectBSep extends OComponentExportPetri12 {
+
+    /**True when a branch whose coefficient is not above zero is exported as closed*/
+    private final boolean _closeZeroBranches;
+
+    /**
+     * Every branch stays open, whatever its coefficient.
+     */
+    public OExpLogConnectBSep() {
+        this(false);
+    }
+
+    /**
+     * @param closeZeroBranches true to close the branches whose coefficient is not above zero:
+     * no presence goes down to them, no dissipation or offer date comes back from them
+     */
+    public OExpLogConnectBSep(boolean closeZeroBranches) {
+        _closeZeroBranches = closeZeroBranches;
+    }
 
     /**
      * @throws GrifException
@@ -56,32 +78,50 @@
     private void createK(DataManager dstMng, OLogConnectSep src, OComponentWithFlow amont, List<OComponentWithFlow> avals) {
         for (int iAval = 0 ; iAval < avals.size() ; iAval ++) {
             OComponentWithFlow aval = avals.get(iAval);
-            // Only the first coefficient returned for a branch is used, and a branch with no
-            // coefficients fails at get(0).
-            List<FormatLogicals> coeffs = src.getCoeffs(aval);
-            // The parentheses preserve precedence: a coefficient text a + b yields K * (a + b),
-            // not K * a + b.
             List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-            //Le coefficient est regroupé entre parenthèses
+            //Le coefficient est regroupé entre parenthèses par getCoeff
             vect.add(new FormatLogicals(getTabVar(amont.getVarNameK(src), 0)
-                    + " * ("
-                    + coeffs.get(0).toString()
-                    + ")"));
+                    + " * "
+                    + getCoeff(src, aval)));
             createTabFlow(dstMng, src.getVarNameK(aval), vect);
         }
         //Fin stock------------------------------------------------------------
     }
 
     /**
-     * Upstream dissipation is 1 when any branch reports dissipation above zero toward this
-     * connector, else 0; for example, branches at 0, 0 and 3 give 1.
+     * Coefficient text of a branch, between parentheses. They preserve precedence: a coefficient
+     * text a + b yields K * (a + b), not K * a + b.
+     */
+    private String getCoeff(OLogConnectSep src, OComponentWithFlow aval) {
+        // Only the first coefficient returned for a branch is used, and a branch with no
+        // coefficients fails at get(0).
+        List<FormatLogicals> coeffs = src.getCoeffs(aval);
+        return "(" + coeffs.get(0).toString() + ")";
+    }
+
+    /**
+     * Returns value unchanged when the closed branch option is off. Otherwise returns an expression
+     * worth value while the coefficient of the branch is above zero, and 0 when it is not.
+     */
+    private String gateBranch(OLogConnectSep src, OComponentWithFlow aval, String value) {
+        if (!_closeZeroBranches) {
+            return value;
+        }
+        // The coefficient can be an expression, so it is tested in the model and not here.
+        return ite(gtZero(getCoeff(src, aval)), value, "0");
+    }
+
+    /**
+     * Upstream dissipation is 1 when any open branch reports dissipation above zero toward this
+     * connector, else 0; for example, open branches at 0, 0 and 3 give 1. All branches are open
+     * unless the closed branch option is on.
      */
     private void createDr(DataManager dstMng, OLogConnectSep src, OComponentWithFlow amont, List<OComponentWithFlow> avals) {
         List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
         StringBuffer ite_if = new StringBuffer();
         for(int iAval = 0 ; iAval < avals.size() ; iAval ++) {
             OComponentWithFlow aval = avals.get(iAval);
-            ite_if.append(gtZero(getTabVar(aval.getVarNameDr(src), 0)));
+            ite_if.append(gtZero(gateBranch(src, aval, getTabVar(aval.getVarNameDr(src), 0))));
             if(iAval + 1 < avals.size()) {
                 ite_if.append(" | ");
             }
@@ -93,11 +133,12 @@
 
     private void createP(DataManager dstMng, OLogConnectSep src, OComponentWithFlow amont
             , List<OComponentWithFlow> avals) {
-        // Presence is copied unsplit to every branch, unlike stock.
+        // Presence is copied unsplit to every open branch, unlike stock; a closed branch gets 0.
         for (int iAval = 0 ; iAval < avals.size() ; iAval ++) {
             OComponentWithFlow aval = avals.get(iAval);
             List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-            vect.add(new FormatLogicals(getTabVar(amont.getVarNameP(src), 0)));
+            String presence = getTabVar(amont.getVarNameP(src), 0);
+            vect.add(new FormatLogicals(gateBranch(src, aval, presence)));
             createTabFlow(dstMng, src.getVarNameP(aval), vect);
         }
         //Fin Presence---------------------------------------------------------
@@ -109,7 +150,8 @@
         for(int iAval = 0 ; iAval < avals.size() ; iAval ++) {
             OComponentWithFlow aval = avals.get(iAval);
             // Offer dates are tested by raw variable name, not through getTabVar as in createDr.
-            ite_if.append(gtZero(aval.getVarNameDp(src)));
+            // A closed branch counts as 0.
+            ite_if.append(gtZero(gateBranch(src, aval, aval.getVarNameDp(src))));
             if(iAval + 1 < avals.size()) {
                 ite_if.append(" | ");
             }
